A program package download gives up at the first chunk the reader does not confirm, so one bad moment on the Bluetooth link costs the user the whole download. Meanwhile the reader's timeout and error events go to the last card operation's listener, or fail if there has been none. A download should get past a brief disturbance, yet still end with the present error if the trouble persists, the link drops or the waiting thread is interrupted. Its timeouts and errors should stay out of card listeners, disconnects should still be announced, and a card operation started meanwhile should be refused with an error.

The download loop in loadAppPackage walks the package in steps of 1024 bytes and hands each piece to downloadAppPackage together with its offset. If the command return is null, or its Return_Result is anything but 0, the loop reports 程序下载失败 and returns. There is no second try, so the outcome of the whole transfer hangs on every single chunk being confirmed the first time.

Over Bluetooth that is a harsh rule. The larger the package, the more chunks there are, and the more likely it is that one of them meets a short disturbance. The caller can only start over from offset 0, and the next run faces the same odds. The command already carries what a second try needs, namely the offset and the bytes, so the natural place to recover is the chunk and not the file.

Take a package of 2500 bytes, which is cut at 1024, 2048 and 2500. Suppose the second chunk goes unanswered once. Under the present lines the listener hears onLoading(40) and then onLoadError, and the third chunk is never sent. With resending, the chunk at offset 1024 goes out twice and the listener hears 40, 81, 100 and then onLoadComplete. Nothing about the resend shows in the progress, because progress is reported only after a chunk is confirmed.

The second half of the problem sits in the device callbacks. onTimeout and onError speak to aDriverListener, which belongs to card operations. While a package is being loaded, a timeout therefore lands on whoever last asked for a swipe, as if that swipe had timed out. If no card operation has run yet, the field is null and the callback itself fails. Resending makes this worse if I leave it alone, since one troubled chunk could then produce up to three such stray events.

So the two belong together, and I give the running download an object of its own. PackageDownload holds the bytes, the listener and whether the link has been lost, and the field packageDownload points to it exactly as long as chunks are being sent. The callbacks look at that field to decide whom an event concerns. A plain boolean would be enough to silence the card listener, but the disconnect also has to reach the sending loop, and a flag kept on the controller would need resetting for each new download.

A timeout needs no handling beyond being kept away from the card listener, because the failed command return already tells the loop that the chunk was not confirmed. For an error the code matters. -200 is the one that signals a disconnect, and it must go on reaching the common listener through onDeviceDisConnect. I mark the download first and notify afterwards, so that a host which reconnects from inside that notice cannot get ahead of the mark.

A lost link ends the download even if the connection comes back during the pause. A reader that has dropped the link may well have dropped the partial package too, and carrying on in the middle would risk an incomplete program. With -200 arriving during the second chunk of the same 2500 bytes, the common listener hears the disconnect, the load listener hears 40 and then 程序下载失败, and no further chunk is sent. Today the last card listener would also be given an operation error in that case.

I settle on three attempts per chunk with 300 milliseconds between them. An immediate resend would probably run into the same disturbance, while a long series would only hide a reader that really refuses the package. The two pauses add at most 600 milliseconds to a chunk that fails for good, on top of whatever the commands themselves take. I do not distinguish a null return from a nonzero code, since nothing here says which codes are final, and treating them alike costs only two extra sends.

Resending at the same offset should be harmless when the reader stored the chunk and only its answer was lost, because the same bytes go to the same position. That is an inference from the command carrying an offset, and it still has to be checked on a real reader. If a reader did refuse a repeated offset, the download would end with the same error text it gives now, so the worst case is today's result a little later. Each attempt gets its own copy of the bytes, as each send does today, in case the command alters the array while framing it.

I considered two larger designs and dropped both. Remembering the last confirmed offset and resuming there on the next call would save more time, but it assumes that the reader keeps a partial package between calls, and nothing supports that. Putting the retry into every device command would reach key and parameter loading as well, where a repeated command may not be as innocent as rewriting the same block. The download is the long transfer, so it is where recovery pays.

A card operation started while chunks are on their way needs an answer of its own. Its swipe command would fall between two chunks, and its timeout would now be taken for the download's, leaving its caller waiting for nothing. startUserOperate therefore refuses with onUserOperateError while a download is running, right after the connection check and in the same manner. The opposite order, a download begun while the reader is already waiting for a card, mixes the two commands already and I leave it as it is. The same goes for two downloads at once from different threads.

The final result is reported only after packageDownload has been cleared. A host may react to onLoadError by calling loadAppPackage again directly from the callback, or to onLoadComplete by starting a swipe, and neither should find the finished download still registered. Clearing happens in a finally block, so an exception thrown by a listener during onLoading cannot leave card operations refused for good. The field and the link mark are volatile because device callbacks probably arrive on a different thread from the one sending chunks.

The pause makes interruption a case to decide. An interrupt during the pause restores the thread's interrupt status and ends the download as failed, which seems the honest reading of a caller who wants the thread back. An empty package still sends nothing and completes at once, because the loop body never runs. loadAppPackage keeps blocking its caller as before, and callers that load a package over a healthy link get the same progress and completion calls.

A test should pin the 2500-byte case with one unconfirmed chunk: progress 40, 81, 100, one completion, and nothing on the card listener. A second should let a chunk fail three times and expect a single 程序下载失败, and a third should raise -200 mid-transfer and expect the disconnect notice, the load error and no further chunk. It is also worth running a download with a device timeout before any card operation, since that is where the null listener bites today. Last, a startUserOperate issued from onLoading should be refused, and one issued from onLoadComplete should not.

@@ -5,8 +5,9 @@
  * connects and caches the device KSN, which startUserOperate later copies into each completed card
  * result. Card operations and IC write-back store their listener in a shared field. The inner
  * ITCommunicationListener, handed to the device controller at construction, forwards waiting,
- * timeout and error events to whichever listener was stored last. Key, parameter and display
- * methods run synchronously and, through result(), succeed only when the device returns code 0.
+ * timeout and error events to whichever listener was stored last, except that timeouts and errors
+ * during a package download belong to that download. Key, parameter and display methods run
+ * synchronously and, through result(), succeed only when the device returns code 0.
  */
 package com.elvotro.android.andpay;
 
@@ -61,9 +62,27 @@
 	ADriverSetCommonListener aDriverSetCommonListener;
 	/**
 	 * Replaced by startUserOperate, stopUserOperate and txnICAuth; the device callbacks read it
-	 * when they fire, so they target the most recent caller's listener.
+	 * when they fire, so they target the most recent caller's listener. Timeouts and errors do not
+	 * reach it while a package download is running.
 	 */
 	ADriverListener aDriverListener;
+	/**
+	 * Bytes of the application package sent with one command.
+	 */
+	private static final int PACKAGE_CHUNK_SIZE = 1024;
+	/**
+	 * How often one chunk is sent before the download is given up.
+	 */
+	private static final int PACKAGE_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before an unconfirmed chunk is sent again.
+	 */
+	private static final long PACKAGE_RESEND_PAUSE = 300;
+	/**
+	 * The download whose chunks are being sent, null at any other time. Volatile because device
+	 * callbacks may read it from another thread.
+	 */
+	private volatile PackageDownload packageDownload;
 	/**
 	 * Set during openDevice and null until then; copied into each completed operation result.
 	 */
@@ -84,6 +103,11 @@
 		this.aDriverListener = aDriverListener;
 		if (!itcommm.isConnected()) {
 			aDriverListener.onUserOperateError("设备未连接");
+			return;
+		}
+		// A swipe command must not fall between two chunks of a package.
+		if (packageDownload != null) {
+			aDriverListener.onUserOperateError("程序下载中，请稍候");
 			return;
 		}
 		// Runs the blocking swipe command on a new thread so the caller returns at once; the
@@ -315,20 +339,88 @@
 			listener.onLoadError("文件读取失败");
 			return;
 		}
-		// Sends 1024-byte chunks with their offsets, and the last chunk may be shorter. For 2500
-		// bytes the chunks end at 1024, 2048 and 2500, reporting progress 40, 81 and 100. An empty
-		// file sends nothing and completes at once.
-		for (int offset = 0; offset < data.length; offset += 1024) {
-			int end = Math.min(offset + 1024, data.length);
-			CommandReturn cmdret = itcommm.downloadAppPackage(offset, Arrays.copyOfRange(data, offset, end));
-			// The first failed chunk aborts with an error, and nothing is resent.
-			if (cmdret == null || cmdret.Return_Result != 0) {
-				listener.onLoadError("程序下载失败");
-				return;
-			}
-			listener.onLoading(end * 100 / data.length);
-		}
-		listener.onLoadComplete();
+		PackageDownload download = new PackageDownload(data, listener);
+		boolean loaded;
+		packageDownload = download;
+		try {
+			loaded = download.send();
+		} finally {
+			packageDownload = null;
+		}
+		// Reported only after the field is cleared, so the listener may start the next download or
+		// card operation from its callback.
+		if (loaded) {
+			listener.onLoadComplete();
+		} else {
+			listener.onLoadError("程序下载失败");
+		}
+	}
+
+	/**
+	 * One run of loadAppPackage: sends the chunks, repeats unconfirmed ones and takes the device
+	 * errors that occur meanwhile.
+	 */
+	class PackageDownload {
+		private final byte[] data;
+		private final ADriverLoadPackageListener listener;
+		private volatile boolean linkLost;
+
+		PackageDownload(byte[] data, ADriverLoadPackageListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+
+		/**
+		 * Sends chunks with their offsets, and the last chunk may be shorter. For 2500 bytes the
+		 * chunks end at 1024, 2048 and 2500, reporting progress 40, 81 and 100. An empty package
+		 * sends nothing and succeeds at once.
+		 */
+		boolean send() {
+			for (int offset = 0; offset < data.length; offset += PACKAGE_CHUNK_SIZE) {
+				int end = Math.min(offset + PACKAGE_CHUNK_SIZE, data.length);
+				if (!sendChunk(offset, end)) {
+					return false;
+				}
+				listener.onLoading(end * 100 / data.length);
+			}
+			return true;
+		}
+
+		private boolean sendChunk(int offset, int end) {
+			for (int attempt = 1; ; attempt++) {
+				CommandReturn cmdret = itcommm.downloadAppPackage(offset, Arrays.copyOfRange(data, offset, end));
+				if (cmdret != null && cmdret.Return_Result == 0) {
+					return true;
+				}
+				if (attempt == PACKAGE_CHUNK_ATTEMPTS || !pauseBeforeResend()) {
+					return false;
+				}
+				logger.debug("程序数据重发:" + offset);
+			}
+		}
+
+		/**
+		 * Returns false when sending again is pointless: the link was lost, even if it is back by
+		 * now, or the thread was interrupted.
+		 */
+		private boolean pauseBeforeResend() {
+			if (linkLost) {
+				return false;
+			}
+			try {
+				Thread.sleep(PACKAGE_RESEND_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !linkLost && itcommm.isConnected();
+		}
+
+		void onDeviceError(int code) {
+			if (code == -200) {
+				linkLost = true;
+			}
+		}
 	}
 
 	@Override
@@ -379,7 +471,8 @@
 	
 	
 	/**
-	 * Each callback uses whatever listener is in the aDriverListener field at the moment it fires.
+	 * Each callback uses whatever listener is in the aDriverListener field at the moment it fires;
+	 * timeouts and errors go to the package download instead while one is running.
 	 */
 	class ITCommunicationListener implements CommunicationListener{
 
@@ -406,17 +499,28 @@
 
 		@Override
 		public void onTimeout() {
-			aDriverListener.onSwiperTimeout();
+			// A download learns of the timeout from its failed command return.
+			if (packageDownload == null) {
+				aDriverListener.onSwiperTimeout();
+			}
 		}
 
 		@Override
 		public void onError(int code, String desc) {
-			// -200 also signals a disconnect to the common listener; every error, including -200,
-			// is then forwarded to the operation listener.
+			// The download is told first, so a reconnect made from the disconnect notice cannot
+			// get ahead of it.
+			PackageDownload download = packageDownload;
+			if (download != null) {
+				download.onDeviceError(code);
+			}
+			// -200 also signals a disconnect to the common listener; outside a download every
+			// error, including -200, is then forwarded to the operation listener.
 			if (code == -200) {
 				aDriverSetCommonListener.onDeviceDisConnect();
 			}
-			aDriverListener.onUserOperateError(desc);
+			if (download == null) {
+				aDriverListener.onUserOperateError(desc);
+			}
 		}
 
 		@Override
